A payment page that wants to know which part of an option row was tapped has no single place to find out. Every row callback passes only the bare action to `handleClickAction`, so a tap on a type 1 row and a tap on its radio button look identical there. The page must override each callback separately and repeat its routing. Let a page handle all row taps in one place, where it learns both the tapped part and the action. Pages that do nothing new must behave as they do now, including those that override `handleClickAction` or individual callbacks.

The row callbacks in `PaymentsSnippetInteractionProviderImpl` that run an action all have the same shape: each one takes the row, button, icon or action it is given, picks out the click action and calls `handleClickAction` with it. The header comment presents this as a feature, because overriding that one method reroutes every row at once. That holds, but by the time the call arrives there, the only information left is an `ActionItemData?`. The callback knew what was tapped, and it does not pass that on.

The type 1 row shows the loss most clearly. Suppose a row's `clickAction` is an action A. A tap on the row calls `onPaymentSnippetType1ContainerClicked`, which calls `handleClickAction(A)`. A tap on the radio button calls `onPaymentSnippetType1RadioButtonClicked`, which also calls `handleClickAction(A)`. Running the same action for both is deliberate, and the comment above the radio button callback says so. A page that overrides `handleClickAction` gets A in both cases and has no means of telling a selection from a tap on the row. The same happens whenever a button and its container happen to carry equal actions.

The page's only alternative today is to override the individual callbacks. Sixteen of them run an action, so a page that wants to treat the parts differently in general writes up to sixteen overrides, each extracting the action again and then calling some shared method of its own. If a callback is added later, the page misses it without any warning. The base class already holds the knowledge that is needed, so it should be the one to pass it along.

I will put one step between the callbacks and `handleClickAction`: a protected open method, `onPaymentRowTapped`, that receives a source and the action. Its default body calls `handleClickAction(clickAction)` and nothing else. The source is a nested enum, `PaymentRowTapSource`, with one value for each callback that runs an action. For the row above, the new lines give `onPaymentRowTapped(TYPE_1_CONTAINER, A)` for the row and `onPaymentRowTapped(TYPE_1_RADIO_BUTTON, A)` for the radio button. By default both still end in `handleClickAction(A)`, so the two taps behave alike unless a page decides otherwise.

I considered adding a source parameter to `handleClickAction` itself. That method is an override of the commons interaction's own method, so its signature is not mine to change, and an overload of the same name would leave existing overrides attached to the wrong one of the two. Keeping `handleClickAction` as the last step means that a page which already overrides it keeps receiving every row action, with the same argument. The new method sits in front of it and does not replace it.

An enum suits this better than a string tag or the Kotlin function reference of the callback. A page will probably write a `when` over the source, and with an enum the compiler checks the names and can check that the `when` is exhaustive. I also considered passing the row data along with the source, but the callbacks do not share a type: some receive a type 1, 2, 3, 4 or 6 data object, others only a `ButtonData?`, an `IconData?` or the action itself. A common parameter would have to be `Any?`, which pushes casts onto every page. A page that needs the row data can still override the specific callback, where the data is typed.

The values follow the callback names, with one exception. `onPaymentsSnippetBottomContainerButtonClicked` does not say which row type it belongs to, although it stands among the type 1 callbacks. I name its value `BOTTOM_CONTAINER_BUTTON` without a type number, because a wrong number would be worse than none. Type 4 needs two values: an item tap carries type 1 data and runs that item's own action, while a container tap runs the container's action. The type 1 right icon and the subtitle right icon also get separate values, since both callbacks receive just an action and would otherwise be indistinguishable.

Null input has to pass through as it does now. If `onPaymentSnippetType6IconClicked` receives null, the present line calls `handleClickAction(null)`. The new line calls `onPaymentRowTapped(TYPE_6_ICON, null)`, whose default calls `handleClickAction(null)`. I do not filter null out on the way, because an override of `handleClickAction` may react to it today, and a page may want to know that a part without an action was tapped. The action parameter of the new method is therefore nullable.

The callbacks that do nothing stay out of this. Checkbox ticks, the type 2 toggle and the type 2 expanded bottom button have comments saying that they are ignored unless a page overrides them. Sending them through the new method would end in `handleClickAction(null)` by default, which is a call that does not happen today. The enum's comment states that ignored interactions have no value, so nobody looks for one there.

The callers that I know of are unaffected. `SheetActionHandler` and `StepperActionDispatcher` cast to this class and call `handleActionItemData`, which goes directly to `ClickActionHandler` with the activity they choose and does not pass through the row callbacks. `RetryV2BottomSheetFragment` creates an anonymous subclass, and the snippet type 1 code constructs the class with an activity. The constructor and all callback signatures stay the same, so both still compile. It remains to be checked that no existing subclass already declares a method with the new method's name and parameters, which is improbable because the enum is new.

A page that overrides a single callback keeps full control over that tap. If it does not call super, the new method is never reached for that tap, just as `handleClickAction` is not reached now. If it does call super, the tap arrives with its source like any other. The header comment must explain the extra step, because it describes the path from callback to handler and someone choosing where to override will read it first.

Tests should use a subclass that records calls to `onPaymentRowTapped` and `handleClickAction`. One test should invoke each of the sixteen callbacks and check that it reports its own source along with the action it was given, since a wrongly copied enum value is the most likely mistake here. A second should override only `handleClickAction` and check that it still receives the same action for every callback, including null. A third should confirm that checkbox ticks and the type 2 toggle reach neither method.

@@ -1,7 +1,9 @@
 /*
  * Every tap callback of the payment option rows ends in handleClickAction, which hands the action
  * to ClickActionHandler with the activity the base interaction holds. Overriding that one method
- * therefore reroutes every row at once. The type 1, 2 and 6 callbacks implement the rows' listener
+ * therefore reroutes every row at once. Before that, each tap passes through onPaymentRowTapped,
+ * which also receives the part of the row that was tapped; a page overrides it to treat the parts
+ * differently. The type 1, 2 and 6 callbacks implement the rows' listener
  * interfaces. Those for type 3, type 4 and the type 1 subtitle right icon are plain open methods,
  * reached only by callers that hold this class. Checkbox ticks, the type 2 toggle and the type 2
  * expanded button do nothing unless a page overrides them.
@@ -45,6 +47,29 @@
         const val INTERACTION_SOURCE = "key_interaction_source_payments"
     }
 
+    /**
+     * The part of a payment option row that a tap came from. There is one value per callback that
+     * runs an action; interactions that are ignored by default have none.
+     */
+    enum class PaymentRowTapSource {
+        TYPE_1_CONTAINER,
+        TYPE_1_RADIO_BUTTON,
+        TYPE_1_BUTTON,
+        BOTTOM_CONTAINER_BUTTON,
+        TYPE_1_SUBTITLE_BUTTON,
+        TYPE_1_RIGHT_ICON,
+        TYPE_1_SUBTITLE_RIGHT_ICON,
+        TYPE_2_CONTAINER,
+        TYPE_3_CONTAINER,
+        TYPE_3_EXPANDED_LEFT_BUTTON,
+        TYPE_3_EXPANDED_RIGHT_BUTTON,
+        TYPE_4_ITEM,
+        TYPE_4_CONTAINER,
+        TYPE_6_CONTAINER,
+        TYPE_6_BOTTOM_CONTAINER,
+        TYPE_6_ICON
+    }
+
     override fun handleClickAction(clickAction: ActionItemData?) {
         ClickActionHandler.handleClickAction(activity, clickAction)
     }
@@ -56,15 +81,26 @@
         ClickActionHandler.handleClickAction(activity, actionItemData)
     }
 
-    override fun onPaymentSnippetType1ContainerClicked(data: PaymentSnippetType1Data?) = handleClickAction(data?.clickAction)
+    /**
+     * Receives every row tap that runs an action, with the part of the row it came from. The action
+     * is null when the tapped part has none. By default the source makes no difference.
+     */
+    protected open fun onPaymentRowTapped(source: PaymentRowTapSource, clickAction: ActionItemData?) {
+        handleClickAction(clickAction)
+    }
+
+    override fun onPaymentSnippetType1ContainerClicked(data: PaymentSnippetType1Data?) =
+        onPaymentRowTapped(PaymentRowTapSource.TYPE_1_CONTAINER, data?.clickAction)
 
     /**
      * A tap on the radio button runs the same action as a tap on the row, so both paths behave
-     * alike.
+     * alike unless a page tells them apart in onPaymentRowTapped.
      */
-    override fun onPaymentSnippetType1RadioButtonClicked(data: PaymentSnippetType1Data?) = handleClickAction(data?.clickAction)
+    override fun onPaymentSnippetType1RadioButtonClicked(data: PaymentSnippetType1Data?) =
+        onPaymentRowTapped(PaymentRowTapSource.TYPE_1_RADIO_BUTTON, data?.clickAction)
 
-    override fun onPaymentSnippetType1ButtonClicked(buttonData: ButtonData?) = handleClickAction(buttonData?.clickAction)
+    override fun onPaymentSnippetType1ButtonClicked(buttonData: ButtonData?) =
+        onPaymentRowTapped(PaymentRowTapSource.TYPE_1_BUTTON, buttonData?.clickAction)
 
     /**
      * Ticking the row's checkbox has no effect here; the new state is dropped unless a page
@@ -72,15 +108,20 @@
      */
     override fun onPaymentSnippetType1CheckBoxClicked(isChecked: Boolean?, data: ImageTextCheckBox3Data?) {}
 
-    override fun onPaymentsSnippetBottomContainerButtonClicked(buttonData: ButtonData?) = handleClickAction(buttonData?.clickAction)
+    override fun onPaymentsSnippetBottomContainerButtonClicked(buttonData: ButtonData?) =
+        onPaymentRowTapped(PaymentRowTapSource.BOTTOM_CONTAINER_BUTTON, buttonData?.clickAction)
 
-    override fun onPaymentSnippetType1SubtitleButtonClicked(buttonData: ButtonData?) = handleClickAction(buttonData?.clickAction)
+    override fun onPaymentSnippetType1SubtitleButtonClicked(buttonData: ButtonData?) =
+        onPaymentRowTapped(PaymentRowTapSource.TYPE_1_SUBTITLE_BUTTON, buttonData?.clickAction)
 
-    override fun onPaymentSnippetType1RightIconClicked(actionItem: ActionItemData?) = handleClickAction(actionItem)
+    override fun onPaymentSnippetType1RightIconClicked(actionItem: ActionItemData?) =
+        onPaymentRowTapped(PaymentRowTapSource.TYPE_1_RIGHT_ICON, actionItem)
 
-    open fun onPaymentSnippetType1SubtitleRightIconClicked(data: ActionItemData?) = handleClickAction(data)
+    open fun onPaymentSnippetType1SubtitleRightIconClicked(data: ActionItemData?) =
+        onPaymentRowTapped(PaymentRowTapSource.TYPE_1_SUBTITLE_RIGHT_ICON, data)
 
-    override fun onPaymentSnippetType2ContainerClicked(data: PaymentSnippetType2Data?) = handleClickAction(data?.clickAction)
+    override fun onPaymentSnippetType2ContainerClicked(data: PaymentSnippetType2Data?) =
+        onPaymentRowTapped(PaymentRowTapSource.TYPE_2_CONTAINER, data?.clickAction)
 
     /**
      * Toggling and the expanded bottom button are ignored, so by default a type 2 row acts only on
@@ -90,21 +131,27 @@
 
     override fun onPaymentSnippetType2ExpandedBottomButtonClicked(data: PaymentSnippetType2Data?) {}
 
-    open fun onPaymentSnippetType3ContainerClicked(data: PaymentSnippetType3Data?) = handleClickAction(data?.clickAction)
+    open fun onPaymentSnippetType3ContainerClicked(data: PaymentSnippetType3Data?) =
+        onPaymentRowTapped(PaymentRowTapSource.TYPE_3_CONTAINER, data?.clickAction)
 
-    open fun onPaymentSnippetType3ExpandedLeftButtonClicked(data: ButtonData?) = handleClickAction(data?.clickAction)
+    open fun onPaymentSnippetType3ExpandedLeftButtonClicked(data: ButtonData?) =
+        onPaymentRowTapped(PaymentRowTapSource.TYPE_3_EXPANDED_LEFT_BUTTON, data?.clickAction)
 
-    open fun onPaymentSnippetType3ExpandedRightButtonClicked(data: ButtonData?) = handleClickAction(data?.clickAction)
+    open fun onPaymentSnippetType3ExpandedRightButtonClicked(data: ButtonData?) =
+        onPaymentRowTapped(PaymentRowTapSource.TYPE_3_EXPANDED_RIGHT_BUTTON, data?.clickAction)
 
     /**
      * A type 4 item carries type 1 row data, so it runs that row's own click action rather than
      * the container's.
      */
-    open fun onPaymentSnippetType4ItemClicked(data: PaymentSnippetType1Data?) = handleClickAction(data?.clickAction)
+    open fun onPaymentSnippetType4ItemClicked(data: PaymentSnippetType1Data?) =
+        onPaymentRowTapped(PaymentRowTapSource.TYPE_4_ITEM, data?.clickAction)
 
-    open fun onPaymentSnippetType4ContainerClicked(data: PaymentSnippetType4Data?) = handleClickAction(data?.clickAction)
+    open fun onPaymentSnippetType4ContainerClicked(data: PaymentSnippetType4Data?) =
+        onPaymentRowTapped(PaymentRowTapSource.TYPE_4_CONTAINER, data?.clickAction)
 
-    override fun onPaymentSnippetType6ContainerClicked(data: PaymentSnippetType6Data?) = handleClickAction(data?.clickAction)
+    override fun onPaymentSnippetType6ContainerClicked(data: PaymentSnippetType6Data?) =
+        onPaymentRowTapped(PaymentRowTapSource.TYPE_6_CONTAINER, data?.clickAction)
 
     /**
      * As with type 1, the checkbox state is dropped unless a page overrides this.
@@ -112,7 +159,8 @@
     override fun onPaymentSnippetType6CheckBoxClicked(isChecked: Boolean?, data: ImageTextCheckBox3Data?) {}
 
     override fun onPaymentSnippetType6BottomContainerClicked(data: PaymentSnippetType6Data.PaymentSnippetType6BottomContainerData?) =
-        handleClickAction(data?.clickAction)
+        onPaymentRowTapped(PaymentRowTapSource.TYPE_6_BOTTOM_CONTAINER, data?.clickAction)
 
-    override fun onPaymentSnippetType6IconClicked(data: IconData?) = handleClickAction(data?.clickAction)
+    override fun onPaymentSnippetType6IconClicked(data: IconData?) =
+        onPaymentRowTapped(PaymentRowTapSource.TYPE_6_ICON, data?.clickAction)
 }
